The lottie snippet card restarts its animation on every bind. A card that has already finished and faded jumps back to full alpha and plays again whenever the list rebinds it, and a rebind during a run starts that run over. Cards with no animation to show still start one behind a hidden view.

Each card should play through to its end once per adapter. After that, every bind should show the faded resting state straight away. A rebind during a run should leave it alone, an interrupted run should not count as played, and hidden cards should run nothing.

The animation part of `bindView` keeps no memory of what happened before. It calls `animationView?.playAnimation()` unconditionally, then looks at `data.animate`. If that value is null or converts to 0, the listener is removed and the view becomes `GONE`. Otherwise the view becomes visible, alpha returns to 1, `animatorListener` is added, and `playAnimation()` is called a second time.

The end state lives only in the view. `onAnimationEnd` sets progress to 0.5 and alpha to 0.2, and nothing records that this card has had its run. The next bind with a non-zero `animate` therefore sets alpha back to 1 and plays again. A RecyclerView binds for many reasons besides first display, such as a change notification or a card scrolling back into view, so the resting state does not last.

Take a card with `animate` equal to 1. On its first bind it plays, then rests at progress 0.5 and alpha 0.2. When the same card is bound again, the present lines set alpha to 1 and call `playAnimation()` twice, so the user watches the whole run again. With the new lines, the second bind finds the card among the played ones and goes directly to progress 0.5 and alpha 0.2, without calling `playAnimation()` at all.

Now take a card with `animate` equal to 0. At present the first `playAnimation()` still runs, and the zero branch merely hides the view, with no call that stops what was just started. With the new lines that card reaches only `hideAnimation()`, which removes the listener, cancels any run left over from the holder's previous card, and sets the view to `GONE`. A null `animate` takes the same path, because the fallback to 0 stays.

The record of played cards cannot live in the holder alone. Holders are recycled, so a flag there would describe whichever card used the view last, and a returning card may well land in a different holder. The adapter is the object that sees every bind and creates every holder, so I keep the record there. `LorneVioSuccessFragment` creates its adapters with `LottieSnippetAdapter()`, and that constructor call stays valid. Each adapter has its own record, so a newly created one starts afresh and its cards play again.

Putting a played flag on `LottieSnippetData` would be shorter, but that is a model used for the snippet's content, and playback progress belongs to the screen. It would also spread this change beyond the renderer. I prefer to leave the model untouched and compare cards by instance. Two separate cards may hold identical texts and images, and if the model defines value equality, an ordinary set would treat them as one, so the second would never play. Identity also gives a sensible answer after a refresh: a newly built data object is a new card and gets its own run.

The adapter should not keep old cards alive merely because they once played. I therefore store `WeakReference` entries, and `markPlayed` drops the cleared ones before it adds another. The lookup is a linear scan with `===`, which is fine for the handful of such cards a screen probably has. A `WeakHashMap` would handle the clearing by itself, but it looks up keys through `equals` and `hashCode`, which brings back the equality problem.

The holder needs to know which card its current run belongs to, because `onAnimationEnd` receives only an `Animator`. I add `playingCard`, set just before the run starts, and `onCardPlayed`, a callback that `createViewHolder` connects to `markPlayed`. `ViewHolder` is a nested class without access to the adapter instance, so a callback is the simplest link. It also leaves the holder's constructor as it is, in case it is called elsewhere.

A rebind in the middle of a run needs its own rule. A card whose text changes may be bound again while its animation is halfway through, and the card has not finished, so it is not in the record. `playAnimationFor` therefore returns early when `playingCard` is the same instance and `isAnimating` is true. I check both conditions because the view may have stopped by itself, for example on being detached. Trusting `playingCard` alone could then leave the card frozen partway.

The order inside `stopAnimation` matters. When a holder in mid-run receives a different card, the old run has to be cancelled, and by the general `Animator` contract a cancel may be followed by an end callback. If the listener were still attached, the interrupted card could be recorded as played. So `stopAnimation` clears `playingCard` and removes `animatorListener` before it calls `cancelAnimation()`. The interrupted card stays unrecorded and plays from the start when it is next bound. Cancelling is also necessary for a card at rest, since a run still in progress would otherwise move the view away from progress 0.5.

A cancel issued by the animation view itself, probably when it is detached, is the one case I do not control. There the listener is still attached, so the result depends on whether the Lottie version in use sends an end after a cancel. I believe Lottie reports only the cancel, in which case the card is correctly left as unplayed, but this should be checked against the version the project uses. An animation configured to loop never reaches an end, so it is never recorded; a rebind during its loop leaves it running.

The resting look is now needed in two situations, at the end of a run and on a later bind, so I move the two setter calls into `parkAnimation()` and call it from both. This keeps the values 0.5 and 0.2 in one place, and a card that has just finished looks the same as one bound afterwards. Alpha still returns to 1 when a fresh run begins, because a recycled holder may have been left dimmed. The comment at the top of the file describes the parking, so it gains a sentence about a card playing only once.

A test should bind one card, deliver an end through `animatorListener`, and bind it again, expecting alpha 0.2, progress 0.5 and no new run. It should repeat the second bind on another holder from the same adapter, since that is where a flag in the holder would fail. Further cases should bind a second card during the first one's run and then confirm that the first still plays, rebind the running card and confirm that it is not restarted, and bind a card with `animate` at 0 to confirm that nothing plays. Two equal but distinct cards should each get their own run.

@@ -4,7 +4,8 @@
  * every bind. bindView sets the title, the left texts and the right image, picks a background
  * colour from borderColor or a blue fallback, shows or hides the Lottie animation from the animate
  * value, and applies margins. The holder's single animatorListener is reused across binds and,
- * when a run ends, parks the animation at half progress with low alpha.
+ * when a run ends, parks the animation at half progress with low alpha. A card plays to its end
+ * only once per adapter; later binds of the same card show the parked state directly.
  */
 package app.dine.lottie
 
@@ -26,8 +27,13 @@
 import com.zomato.ui.lib.utils.setMarginsFromLayoutConfig
 import com.zomato.ui.lib.utils.setZImageDataOrHideDefault
 import com.zomato.ui.lib.utils.setZTextData
+import java.lang.ref.WeakReference
 
 class LottieSnippetAdapter : BaseScaleRenderer<LottieSnippetData, LottieSnippetAdapter.ViewHolder>(LottieSnippetData::class.java) {
+
+    // Cards whose animation has run to its end. They are compared by instance, so two cards with
+    // equal content each get their own run, and held weakly so that old cards can be collected.
+    private val playedCards = mutableListOf<WeakReference<LottieSnippetData>>()
 
     companion object {
 
@@ -61,19 +67,10 @@
             if (!hasColor)
                 containerView?.setBackgroundColor(this.itemView.resources.getColor(R.color.sushi_blue_100))
 
-            animationView?.playAnimation()
-            animationView?.let { animView ->
-                if ((data.animate?.toInt() ?: 0) == 0) {
-                    animView.removeAnimatorListener(this.animatorListener)
-                    animView.visibility = View.GONE
-                } else {
-                    animView.visibility = View.VISIBLE
-                    // Alpha is reset because onAnimationEnd leaves the view at 0.2, and a recycled
-                    // holder would otherwise stay dimmed.
-                    animView.alpha = 1f
-                    animView.addAnimatorListener(animatorListener)
-                    animView.playAnimation()
-                }
+            when {
+                (data.animate?.toInt() ?: 0) == 0 -> hideAnimation()
+                hasPlayed(data) -> showAnimationAtRest()
+                else -> playAnimationFor(data)
             }
 
             // Margins come from layoutConfigData and are applied to the container on each bind.
@@ -84,7 +81,18 @@
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_lottie_snippet, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { holder ->
+            holder.onCardPlayed = { card -> markPlayed(card) }
+        }
+    }
+
+    private fun hasPlayed(card: LottieSnippetData): Boolean = playedCards.any { it.get() === card }
+
+    private fun markPlayed(card: LottieSnippetData) {
+        playedCards.removeAll { it.get() == null }
+        if (!hasPlayed(card)) {
+            playedCards.add(WeakReference(card))
+        }
     }
 
 
@@ -108,6 +116,50 @@
             }
         }
 
+        // Called with the card whose animation has just run to its end.
+        var onCardPlayed: ((LottieSnippetData) -> Unit)? = null
+
+        // The card that the current run belongs to, or null when no run was started.
+        private var playingCard: LottieSnippetData? = null
+
+        /** Plays the animation from the start, unless it is already running for this card. */
+        fun playAnimationFor(card: LottieSnippetData) {
+            val animView = animationView ?: return
+            if (playingCard === card && animView.isAnimating) return
+
+            stopAnimation()
+            playingCard = card
+            animView.visibility = View.VISIBLE
+            // Alpha is reset because parkAnimation leaves the view at 0.2, and a recycled holder
+            // would otherwise stay dimmed.
+            animView.alpha = 1f
+            animView.addAnimatorListener(animatorListener)
+            animView.playAnimation()
+        }
+
+        fun showAnimationAtRest() {
+            stopAnimation()
+            animationView?.visibility = View.VISIBLE
+            parkAnimation()
+        }
+
+        fun hideAnimation() {
+            stopAnimation()
+            animationView?.visibility = View.GONE
+        }
+
+        // The listener goes first, so that cancelling a run is never taken for its end.
+        private fun stopAnimation() {
+            playingCard = null
+            animationView?.removeAnimatorListener(animatorListener)
+            animationView?.cancelAnimation()
+        }
+
+        private fun parkAnimation() {
+            animationView?.setProgress(0.5f)
+            animationView?.setAlpha(0.2f)
+        }
+
         private class RoundedOutlineProvider : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 view?.run {
@@ -129,8 +181,9 @@
 
             // After a run, the animation rests at its midpoint, faded to 0.2 alpha.
             override fun onAnimationEnd(animator: Animator) {
-                animationView?.setProgress(0.5f)
-                animationView?.setAlpha(0.2f)
+                parkAnimation()
+                playingCard?.let { card -> onCardPlayed?.invoke(card) }
+                playingCard = null
             }
 
             override fun onAnimationRepeat(animator: Animator) {
